The events list loses the reader's place whenever its view is rebuilt. Someone who scrolls well down, then rotates the device or comes back after the view was torn down, gets a fresh load and starts again at the first event. Long result lists become tiresome to browse that way. The list should reopen where the reader left it once events are available again, including when the view is rebuilt a second time before loading finishes or when the first load brings nothing. A first visit should still open at the top.

The fragment builds a new EventsViewModel every time onCreateView runs, and the list starts from nothing until a load delivers rows. onCreateView receives savedInstanceState, but nothing in the set-up around the view model reads it, and the fragment has only two fields, binding and viewModel, neither of which records where the reader is. So a rebuilt view has no knowledge of the old one's scroll position.

The platform does try to help here. A RecyclerView with an id in its layout saves its layout manager's state and gets it back after the view is created. The trouble is timing: the first layout pass after that runs over an empty adapter, and a linear layout manager drops its pending state once a layout completes. The rows arrive later and are laid out from position 0. I am inferring that the load is asynchronous, but the spinner and the callback both make that very likely.

What I need, then, is to hold the position myself and hand it to the layout manager only when there are rows to apply it to. I keep it in pendingPlace as the opaque Parcelable that RecyclerView.LayoutManager already produces from onSaveInstanceState. That carries both the row and its pixel offset, and it relies only on the base layout manager API, so I assume nothing about LinearLayoutManagerWrapper beyond its being a layout manager.

The obvious moment to put the place back is onEventsFetched, and I decide against it. That callback goes to the fragment, not to a particular view. A slow result belonging to a view model whose view is gone would reach the same fragment, use up the place on a new list that is still empty, and recreate the very problem I am solving. It would also force me to assume that the adapter is already filled when the callback comes.

Watching the adapter avoids both questions. PlaceRestorer is an AdapterDataObserver tied to one list and the adapter that list has at the time. When the adapter announces a change or an insertion and itemCount is not 0, it calls onRestoreInstanceState on the layout manager, clears pendingPlace and unregisters. A load that first clears the adapter and then fills it is fine, because the clearing step reports an itemCount of 0 and is ignored.

Another option is to keep the view model across view rebuilds, so that the rows never go away. That would cover a view torn down inside a living fragment, but not a rotation, where the fragment object itself is normally replaced. It would also change when events are refetched, which nobody needs here. Every rebuilt view still performs its own load; only the starting position differs.

There are two ways to lose a view, and each needs its own carrier. When the fragment survives and only its view goes, onDestroyView stores the place in the field. When the system recreates the fragment, onSaveInstanceState has written it to the bundle under STATE_PLACE. onCreateView prefers the field and falls back to the bundle, so an older saved value cannot override a newer one held in memory.

currentPlace answers for both. It returns pendingPlace if that is set, and otherwise asks the layout manager. The order matters: if the device is rotated twice in quick succession, the second save happens while the list is still empty, and asking the layout manager then would replace a good position with one that points at no row. With the pending value first, the original place passes through as many rebuilds as it takes.

Take a list of 30 events with the reader at position 12. Today, after a rotation, the list is laid out empty, the load brings 30 rows, and the reader sees position 0. With the new code, position 12 and its offset go into the bundle, onCreateView reads them back, the restorer waits through the empty phase, and the arrival of 30 rows triggers the restore before the next layout. The reader sees position 12 again.

Now take the same reader, but the first load after the rotation yields no rows. The restorer does nothing, since itemCount is 0, and the place stays in pendingPlace. A pull-to-refresh calls the same loadEvents, and if that one brings rows, the list opens at position 12. An ordinary pull, when no place is waiting, has no restorer registered and behaves as it does now. On a first visit savedInstanceState is null, pendingPlace stays null and no observer is created at all.

Unregistering needs care, because an adapter throws if asked to remove an observer it does not know. The restorer therefore clears the placeRestorer field at the same time as it stops itself, and onDestroyView stops only a restorer that is still there. Stopping it in onDestroyView is also what keeps a late result for the old adapter from consuming a place meant for the next view. Removing an observer from inside its own notification is safe, since RecyclerView walks its observers backwards for that reason.

The place is a position, not an event. If the new load returns a different set, position 12 may be another event, and if it returns only 5 rows, the linear layout manager discards a position it cannot reach and lays out normally. Matching by event id would be more exact, but it would need the adapter to expose its contents, and I don't want to widen that for this. The filters and location come from the arguments, so the result set will usually be close to the same.

One thing still has to be checked outside this class. EventsActivity pushes a fragment made by newInstance into its container. If it does that again on every recreation without considering the fragment the system has restored, the new one arrives with no saved state and opens at the top. That would be for the activity to settle; newInstance and its arguments stay as they are, so the call there keeps working unchanged.

A test should pin down the sequence more than the pixels. With an adapter that starts empty, a saved place must survive a notification with 0 rows and be applied on the first one with rows, exactly once. A second save before any rows arrive must return the same place as the first. Destroying the view while a place is still waiting, then filling the old adapter, must leave that place intact for the next view. Last, a fragment opened with no saved state must start at position 0.

@@ -5,13 +5,16 @@
  * up spacing and pull-to-refresh and starts the first load. The view model reports back through
  * the EventsListener callbacks: onEventsFetched stops the spinner and eventClicked opens the
  * detail screen. The swipe container's refreshing flag serves as the loader for both the first
- * load and later pulls.
+ * load and later pulls. The reader's place in the list outlives the view: it is kept when the view
+ * is destroyed or the fragment state is saved, and a PlaceRestorer puts it back once the adapter
+ * of the next view has rows.
  */
 package com.sellalin.jmsenduserapp.events.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,14 @@
     private var binding: EventsFragmentBinding? = null
     private var viewModel: EventsViewModel? = null
 
+    /**
+     * The place in the list that still has to be put back, as the layout manager described it.
+     * It is null while the list on screen is the only record of where the reader is.
+     */
+    private var pendingPlace: Parcelable? = null
+    // Watches the adapter of the current view; null when there is no place to put back.
+    private var placeRestorer: PlaceRestorer? = null
+
     override fun getTitle(): String {
         return JWLocalizer.get(R.string.events_title, activity)
     }
@@ -50,6 +61,11 @@
         // below.
         viewModel = EventsViewModel(activity, this, filters, location, true)
         setHasOptionsMenu(false)
+        // A fragment that only lost its view still holds the place itself; one recreated by the
+        // system finds it in the saved state.
+        if (pendingPlace == null) {
+            pendingPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_PLACE)
+        }
         binding = EventsFragmentBinding.inflate(inflater, container, false)
 
         binding?.viewModel = viewModel
@@ -62,6 +78,11 @@
         // Throws if the fragment is created without a parent container; the decoration reads its
         // margin once from that context's resources.
         binding?.recyclerView?.addItemDecoration(ItemDecoration(container!!.context))
+        // Watching starts before the first load, so rows that arrive during loadEvents count too.
+        val list = binding?.recyclerView
+        if (pendingPlace != null && list != null) {
+            placeRestorer = PlaceRestorer(list).apply { start() }
+        }
 
         /**
          * Swipe Container
@@ -69,7 +90,8 @@
         binding?.swipeContainer?.isEnabled = true
         binding?.swipeContainer?.setColorSchemeColors(WLColors.Type.primary.get())
         // Pull-to-refresh runs the same load as the first open; the spinner stops only when
-        // onEventsFetched is called.
+        // onEventsFetched is called. If the first load brought no rows, a place that is still
+        // waiting is put back by the first pull that does.
         binding?.swipeContainer?.setOnRefreshListener {
             viewModel?.loadEvents()
         }
@@ -82,6 +104,22 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE, currentPlace())
+    }
+
+    /**
+     * Keeps the place for the next view. The restorer is stopped here so that a late result for
+     * the old adapter cannot use up a place meant for the new one.
+     */
+    override fun onDestroyView() {
+        pendingPlace = currentPlace()
+        placeRestorer?.stop()
+        placeRestorer = null
+        super.onDestroyView()
+    }
+
     /**
      * The count is ignored: any completed fetch hides the spinner, even one with zero events.
      */
@@ -97,6 +135,14 @@
         // Passes null as the parking id and the host's class. The cast requires the host activity
         // to be a JMSActivity.
         EventsDetailActivity.start(activity, event.id, null, (activity as JMSActivity).javaClass)
+    }
+
+    /**
+     * A place that was not put back yet wins over the list on screen, which is still empty then
+     * and would only describe a position without a row.
+     */
+    private fun currentPlace(): Parcelable? {
+        return pendingPlace ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     private fun showLoader() {
@@ -128,6 +174,43 @@
         }
     }
 
+    /**
+     * Puts the list back at the pending place as soon as its adapter has rows, then stops
+     * watching. Handing the place over earlier would lose it, because the layout manager drops it
+     * after laying out an empty list.
+     */
+    private inner class PlaceRestorer(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private val adapter = list.adapter
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            restoreIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreIfFilled()
+        }
+
+        private fun restoreIfFilled() {
+            // An adapter that was only cleared has nothing to scroll to yet.
+            if (adapter.itemCount == 0) {
+                return
+            }
+            list.layoutManager.onRestoreInstanceState(pendingPlace)
+            pendingPlace = null
+            stop()
+            placeRestorer = null
+        }
+    }
+
     companion object {
 
         /**
@@ -136,6 +219,9 @@
          */
         private const val EXTRA_FILTERS = "filters"
         private const val EXTRA_LOCATION = "location"
+        // Key of the reader's place in the saved instance state, not in the arguments.
+        private const val STATE_PLACE = "events_list_place"
+
         fun newInstance(filters: SetFiltersSearchEvents, location: String?): EventsFragment {
             val fragment = EventsFragment()
             fragment.arguments = Bundle()
